The gallery state always carries the same two attachment folders, documents and images, and the same default MIME types, whatever the screen needs. A screen that should offer only images, or accept a shorter set of file types, has no way to say so when it builds the state. Let whoever constructs a GalleryUiState supply either list, or both, and fall back to today's default for whichever is left out. A supplied list must not change inside the state afterwards. Code that constructs the state the present way must compile and behave as before.

The constructor takes the loading flags, the categories, the selected category, the error, two size limits and a mask called i, but nothing for the two lists of supported types. Inside, attachmentTypes is always a list of a documents folder and an images folder, and mimeTypes is always DefaultMimeTypes.VALUES. The class comment says as much: these lists are never taken from the caller. So two public fields that look like configuration are in practice constants.

That matters because the MIME list is actually consulted. GalleryViewModel asks whether the state's supportMimeType contains a given mimeType and branches when it does not. A screen that wants a narrower set can't express it through the state, and would have to add its own check beside that one. The state is the natural place for the answer, since the check already reads it from there.

The mask suggests how to open this up. Its documented bits are 1, 2, 4, 8, 16, 128 and 256, so 32 and 64 are free, and they sit exactly between the error and the size limits, which is where the two lists sit among the fields. I give 32 to the attachment types and 64 to the MIME types. Each then follows the rule the Javadoc already states: a set bit means the default, and whatever was passed is ignored.

I can't simply add two parameters to the existing constructor. ExploreParamsMapper builds a GalleryUiState through a constructor call, and any caller using the eight-argument form would stop compiling. The main constructor therefore grows to ten arguments, and the eight-argument signature stays, handing its values on with null for both lists. The differing argument counts keep the two from being ambiguous, even with bare nulls in the call.

The short form needs one precaution. Today a caller can pass an i with 32 or 64 set or clear and the lists come out the same, because nothing about them is conditional. If I forwarded i untouched, an ordinary value such as 9 would leave both bits clear and the null lists would be taken as real arguments. Forwarding i | 32 | 64 forces the defaults every time, so the old meaning holds for every possible mask.

A setter or a method returning an altered state would be another route. A setter is wrong for a class that describes itself as immutable with final fields, and an altering method would mean building a state with the wrong lists first and then replacing it. Taking the lists at construction fits how every other value gets in, and it needs no new concept beyond two more mask bits.

Supplied lists are copied with new ArrayList and wrapped by Collections.unmodifiableList. The class comment says equals and hashCode cover these fields, so a caller that kept its list and later added to it would alter the state's equality and the result of the MIME check without creating a new state. The wrapper still compares by content, so a state built from a copy can equal one built with the default when the elements match. Categories keep their present handling; copying them would be a separate decision.

Null and empty need distinct answers. A null list without its bit set makes the ArrayList copy throw a NullPointerException, in line with the null rule the nearby comment describes for lists. A null with the bit set is fine, because the argument is never looked at, and the short constructor relies on that. An empty list is kept as empty. Turning it into the default would silently widen what a screen asked for, so the Javadoc says that only the bit selects the default.

Take the eight-argument form with i = 9. At present it gives isLoading true, selectedCategoryId "internal:explore", the documents and images folders, and DefaultMimeTypes.VALUES. Afterwards the forwarded mask is 105, which still contains 1 and 8 and now also 32 and 64, so all of those values come out the same. The folder list is still built fresh each time, and the MIME list is still the very same VALUES object.

Now take a screen that wants only PNG files from the images folder. Today there is no argument for that, and supportMimeType is DefaultMimeTypes.VALUES regardless. With the longer constructor, i = 0, a list holding new MediaFolder("images") and a list holding "image/png", the state keeps just those single entries. Its supportMimeType then contains "image/png" and does not contain "application/pdf". With i = 64 and the same arguments, the folder list stays narrowed while the MIME types return to the default.

That last case shows that the two lists are independent. Offering only the images folder does not shorten the MIME list, and I don't try to derive one from the other, since there is no mapping between folders and types to lean on here. The class comment should spell this out, because a caller could easily narrow one and expect the other to follow. The comment claiming the lists never come from the caller also has to go, and a short remark at the two fields should point to the bits.

Tests should pin down that the short constructor gives the default lists for masks 0, 9 and 96 alike, and that the longer one honours each bit separately. They should also mutate the source lists after construction and confirm the state's lists and hash code do not move, check that a null list throws only when its bit is clear, and check that an empty list stays empty. Whether any screen should narrow its types right away is a separate choice; no existing caller gets a different result from this.

@@ -1,13 +1,17 @@
 /*
  * Immutable UI state for a gallery screen: the constructor fills defaults chosen by a bitmask, and
  * equals, hashCode and toString cover every field except refreshing, which always mirrors
- * isRefreshing. The attachment-type and MIME-type lists are never taken from the caller; every
- * instance gets the same two folder entries and DefaultMimeTypes.VALUES.
+ * isRefreshing. The attachment-type and MIME-type lists can be supplied through the longer
+ * constructor, which stores read-only copies of them; otherwise an instance gets the same two
+ * folder entries and DefaultMimeTypes.VALUES. The two lists are independent: narrowing one does
+ * not narrow the other.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GalleryUiState {
@@ -17,6 +21,8 @@
     public final List categories;
     public final String selectedCategoryId;
     public final String error;
+    // Bits 32 and 64 of the constructor mask choose between the defaults and the caller's lists
+    // for the next two fields.
     public final List supportAttachmentsTypes;
     public final List supportMimeType;
     public final long supportImageMaxSize;
@@ -25,10 +31,25 @@
     /**
      * Each set bit in i replaces one argument with its default, ignoring what was passed: 1 makes
      * isLoading true, 2 isRefreshing false, 4 categories empty, 8 sets selectedCategoryId, 16
-     * nulls error, 128 and 256 set the two size limits. Example: i = 9 gives isLoading true and
-     * selectedCategoryId "internal:explore", keeping every other argument.
+     * nulls error, 32 sets the attachment types to the documents and images folders, 64 sets the
+     * MIME types to DefaultMimeTypes.VALUES, 128 and 256 set the two size limits. Example: i = 9
+     * gives isLoading true and selectedCategoryId "internal:explore", keeping every other argument.
+     *
+     * <p>supportAttachmentsTypes and supportMimeType are copied when their bit is clear, so later
+     * changes to the caller's lists do not reach this state. An empty list stays empty; only the
+     * bit selects the default.
      */
-    public GalleryUiState(boolean isLoading, boolean isRefreshing, List categories, String selectedCategoryId, String error, long supportImageMaxSize, long supportDocumentMaxSize, int i) {
+    public GalleryUiState(
+            boolean isLoading,
+            boolean isRefreshing,
+            List categories,
+            String selectedCategoryId,
+            String error,
+            List supportAttachmentsTypes,
+            List supportMimeType,
+            long supportImageMaxSize,
+            long supportDocumentMaxSize,
+            int i) {
         if ((i & 1) != 0) {
             isLoading = true;
         }
@@ -39,10 +60,21 @@
             categories = CollectionsKt.emptyList();
         }
         MediaFolder.Companion.getClass();
-        // Built fresh on every construction, so these lists match between instances by content,
-        // not identity.
-        List attachmentTypes = CollectionsKt.listOf(new MediaFolder[]{new MediaFolder("documents"), new MediaFolder("images")});
-        List mimeTypes = DefaultMimeTypes.VALUES;
+        List attachmentTypes;
+        if ((i & 32) != 0) {
+            // Built fresh on every construction, so the default lists match between instances by
+            // content, not identity.
+            attachmentTypes = CollectionsKt.listOf(new MediaFolder[]{new MediaFolder("documents"), new MediaFolder("images")});
+        } else {
+            // Copying also rejects a null list with a NullPointerException.
+            attachmentTypes = Collections.unmodifiableList(new ArrayList(supportAttachmentsTypes));
+        }
+        List mimeTypes;
+        if ((i & 64) != 0) {
+            mimeTypes = DefaultMimeTypes.VALUES;
+        } else {
+            mimeTypes = Collections.unmodifiableList(new ArrayList(supportMimeType));
+        }
         // These getClass calls only force a NullPointerException on a null list; categories is
         // checked after its default is applied, so passing null with bit 4 set is accepted.
         categories.getClass();
@@ -66,6 +98,24 @@
         this.supportMimeType = mimeTypes;
         this.supportImageMaxSize = supportImageMaxSize;
         this.supportDocumentMaxSize = supportDocumentMaxSize;
+    }
+
+    /**
+     * Always uses the default attachment and MIME types: bits 32 and 64 count as set, whatever i
+     * holds. The other bits mean the same as in the longer constructor.
+     */
+    public GalleryUiState(boolean isLoading, boolean isRefreshing, List categories, String selectedCategoryId, String error, long supportImageMaxSize, long supportDocumentMaxSize, int i) {
+        this(
+                isLoading,
+                isRefreshing,
+                categories,
+                selectedCategoryId,
+                error,
+                null,
+                null,
+                supportImageMaxSize,
+                supportDocumentMaxSize,
+                i | 32 | 64);
     }
 
 @Override
